Load failures in the standalone web view reach analytics unevenly. HTTP error responses go to the merchant and are never reported, so a page answering 404 or 500 looks healthy to us. Other failures are sent on every callback, so a page that keeps retrying a broken resource sends the same event endlessly, and one failed page load can be counted twice. We want HTTP errors reported like the other failures, each distinct failure reported once per page, and a ceiling on resource failures per page that never hides a failure of the page itself. Merchant callbacks must stay as they are.

The web view client treats its failure callbacks in two ways. Both onReceivedError overloads and onReceivedSslError hand the failure to the merchant, send a STANDALONE_WEB_VIEW_CLIENT_CALLED event and then call the base class. onReceivedHttpError hands it to the merchant and the base class only, and its own comment says that it is not reported. A server that answers with a status of 400 or above therefore leaves no trace in analytics, although for the shopper the result can be as bad as a failed connection.

Adding an event to onReceivedHttpError alone would fill that gap and open another. The platform calls it for any resource, not only for the page, and nothing in these callbacks holds back repeats. A page that polls a dead endpoint would send one event per poll for as long as it stays open. The request overload of onReceivedError already has that weakness today, since it sends unconditionally.

There is also a double count. From API 23 on, the platform's default for the request overload calls the older overload with an error code, description and URL when the failing request is for the main frame. Our request overload ends in super.onReceivedError, and the older overload is overridden here too. If the classes in between pass the call up, which they probably do, one failed page load sends two events with the same method name, URL and error text.

So the need is for a small memory of what has already been reported for the current page, placed in front of the sending. I key it on the three values that go into the event: method, URL and error text. Two failures that agree on all of them would produce indistinguishable events, so dropping the second loses only a repeat count. This also settles the double count without any knowledge of which overload called which.

The alternative for the double count is to stop reporting from the older overload on API 23 and above. That rests on an assumption about what every class in between does, and it would go quiet if one of them called the older overload by itself. Comparing values holds either way. It works because the two overloads already build the same text, "Error code: X. Description: Y", and I keep both strings as they are.

Take a page whose host does not resolve, with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today the request overload sends "Error code: -2. Description: net::ERR_NAME_NOT_RESOLVED", then the platform enters the older overload and the same text goes out again. With the log, the first call records the failure and sends it, and the second finds an equal entry and sends nothing. The merchant calls sit before the reporting in both overloads and do not depend on it, so the merchant hears exactly what it hears now.

Now take a page that polls one endpoint a hundred times and gets 404 Not Found each time. Today that gives no events at all. With the new reporting it gives one, with method onReceivedHttpError, the request URL and "Error code: 404. Description: Not Found". If the same endpoint later answers 500, the text differs, so a second event goes out, which is right because it is a different failure.

Equality alone does not bound the volume. A poller that puts a timestamp in its query string produces a new URL each time, so every failure is distinct, and both the events and the set would grow for as long as the page lives. I therefore allow 50 resource failures per page. The number is a judgement: far above what a working page shows, and low enough to keep the set small.

The ceiling must not swallow the failure that matters most. If a page has used up its 50 and the shopper then navigates to something that fails, the error may arrive before the new page counts as started. So the ceiling applies only when request.isForMainFrame is false. Main-frame failures are still compared for equality but never limited, and they do not use up the allowance. A null request also counts as not limited, because nothing then says that it was a mere resource.

The older overload carries no request, but its platform contract covers the main resource only, so it is treated as the page itself. The SSL callback does not say which kind of load it concerns. I leave it out of the ceiling and only drop exact repeats within a page. Its handler still goes to the merchant and then to the base class in the same order, so only the event is affected.

The memory has to be emptied at the right moment, and onPageStarted is the natural one, since the platform calls it once per main-frame load and not for frames inside the page. I empty it first thing there, before the observers and the merchant run, so that a load triggered from one of those callbacks meets a clean log. The consequence is that a reload reports its failures afresh, which is what "per page" should mean. Two attempts with no page start between them count as one, and I accept that.

These callbacks arrive on the thread that owns the web view, so a plain mutable set and a counter are enough. The log belongs to the internal client instance, so two standalone web views do not silence each other. onRenderProcessGone is not a load failure and stays outside the log: it is sent every time, with the same method, URL and error text, and still returns true. It only shares the function that builds the event, so that the event is put together in one place for this client.

Nothing changes for the code around it. The controller constructs StandaloneWebViewClient and an extension on WebView attaches its clients, and neither the constructor nor the exposed clients change shape. The event name and payload fields also stay. What the analytics side will notice is a new method value, onReceivedHttpError, and fewer repeated onReceivedError and onReceivedSslError events, so counts before and after are not directly comparable. That is worth telling whoever reads those numbers.

Tests should pin the behaviour at the callbacks. The same HTTP error delivered twice gives two merchant calls and one event; after onPageStarted it gives an event again. A main-frame error followed by the older overload with equal values gives one event. Sixty distinct resource failures give 50 events, and a main-frame failure after them is still sent, once. A null error response should yield "Error code: null. Description: null" and not throw. The chain through the platform's default deserves one check on a device, since stubs will not show it.

@@ -80,8 +80,14 @@
 
     /**
      * Internal WebViewClient that forwards the calls to the merchant's client and reports some of them to analytics.
+     * The merchant receives every load failure, while analytics receives each distinct one once per page.
      */
     internal inner class InternalStandaloneWebViewClient : CardScanningWebViewClient(parentComponent) {
+        /**
+         * The load failures of the current page that were already reported to analytics.
+         */
+        private val pageFailureLog: PageFailureLog = PageFailureLog()
+
         /**
          * Called when an error occurred while loading the page.
          * @param view The Web view where error occurred
@@ -93,11 +99,15 @@
             // The merchant always receives the standalone view, and it is reached before analytics
             // and the base client see the error.
             merchantClient?.onReceivedError(standaloneWebView, errorCode, description, failingUrl)
-            sendAnalyticsEvent(createAnalyticsEvent(this, Analytics.Event.STANDALONE_WEB_VIEW_CLIENT_CALLED).addPayload(StandaloneWebViewClientCalledPayload(
-                "onReceivedError",
-                failingUrl,
-                "Error code: $errorCode. Description: $description",
-            )))
+            // From API 23 on, the platform's request overload calls this one for a failure of the
+            // page itself. The same values are then already in the log, so the failure is not
+            // reported a second time.
+            reportFailure(
+                method = "onReceivedError",
+                url = failingUrl,
+                error = "Error code: $errorCode. Description: $description",
+                isSubresource = false,
+            )
             // The suppression covers the call to the deprecated pre-API 23 overload in the base
             // class.
             @Suppress("DEPRECATION")
@@ -140,11 +150,12 @@
             val errorCode = error?.errorCode
             val description = error?.description
             val url: String? = request?.url?.toString()
-            sendAnalyticsEvent(createAnalyticsEvent(this, Analytics.Event.STANDALONE_WEB_VIEW_CLIENT_CALLED).addPayload(StandaloneWebViewClientCalledPayload(
+            reportFailure(
                 method = "onReceivedError",
                 url = url,
                 error = "Error code: ${errorCode?.toString()}. Description: ${description}",
-            )))
+                isSubresource = isSubresource(request),
+            )
             super.onReceivedError(view, request, error)
         }
 
@@ -188,6 +199,10 @@
          * @param favicon Favicon of the page that is started to load
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // Emptied before anyone is notified, so that failures of the new page are reported even
+            // if the previous page had the same ones.
+            pageFailureLog.startPage()
+
             // Observers get the raw WebView and are skipped one by one when it is null; the
             // merchant below always receives the standalone view instead.
             observers.filter { it.isEnabled }.forEach { observer ->
@@ -199,14 +214,21 @@
         }
 
         /**
-         * Report web resource loading error to the merchant.
+         * Called when the server answered a request with an HTTP error, for the page itself or for any resource in it.
+         * Forwards the error to the merchant and reports it to analytics.
          */
         @Suppress("unused")
         @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-            // HTTP errors go only to the merchant and the base client; unlike the other error
-            // callbacks, they are not reported to analytics.
             merchantClient?.onReceivedHttpError(standaloneWebView, request, errorResponse)
+            // Same text layout as the other failures, with the HTTP status in place of the error
+            // code. Missing parts show as "null".
+            reportFailure(
+                method = "onReceivedHttpError",
+                url = request?.url?.toString(),
+                error = "Error code: ${errorResponse?.statusCode}. Description: ${errorResponse?.reasonPhrase}",
+                isSubresource = isSubresource(request),
+            )
             super.onReceivedHttpError(view, request, errorResponse)
         }
 
@@ -218,11 +240,14 @@
             // The handler goes to the merchant first; the base client then receives the same
             // handler after the report.
             merchantClient?.onReceivedSslError(standaloneWebView, handler, error)
-            sendAnalyticsEvent(createAnalyticsEvent(this, Analytics.Event.STANDALONE_WEB_VIEW_CLIENT_CALLED).addPayload(StandaloneWebViewClientCalledPayload(
+            // The callback does not tell whether the page or a resource in it is concerned, so the
+            // failure is never held back by the limit for resources.
+            reportFailure(
                 method = "onReceivedSslError",
                 url = error?.url,
                 error = "Error code: ${error?.primaryError?.toString()}. Description: ${error?.toErrorName()}",
-            )))
+                isSubresource = false,
+            )
             super.onReceivedSslError(view, handler, error)
         }
 
@@ -238,14 +263,46 @@
             // Both fields may print as "null" when detail is null, so the report is still sent
             // with whatever is known.
             val error = "didCrash: ${detail?.didCrash()?.toString()}, rendererPriorityAtExit: ${detail?.rendererPriorityAtExit()?.toString()}"
-            sendAnalyticsEvent(createAnalyticsEvent(this, Analytics.Event.STANDALONE_WEB_VIEW_CLIENT_CALLED).addPayload(StandaloneWebViewClientCalledPayload(
-                "onRenderProcessGone",
-                view?.url,
-                error,
-            )))
+            reportClientCalled("onRenderProcessGone", view?.url, error)
             // Returning true tells the system the loss of the renderer was handled; the base
             // implementation is never called here, so it cannot change that outcome.
             return true
+        }
+
+        /**
+         * Reports a load failure to analytics, unless the log of the current page holds it back.
+         * @param method The name of the callback that received the failure
+         * @param url The url that failed to load
+         * @param error The description of the failure
+         * @param isSubresource True if the failure is known to concern a resource in the page and not the page itself
+         */
+        private fun reportFailure(method: String, url: String?, error: String, isSubresource: Boolean) {
+            if (pageFailureLog.record(LoadFailure(method, url, error), isSubresource)) {
+                reportClientCalled(method, url, error)
+            }
+        }
+
+        /**
+         * Tells whether the request is known to be for a resource in the page. A missing request counts as the page
+         * itself, so that its failure is not subject to the limit for resources.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun isSubresource(request: WebResourceRequest?): Boolean {
+            return request?.isForMainFrame == false
+        }
+
+        /**
+         * Sends the analytics event for a call received by this client.
+         * @param method The name of the callback
+         * @param url The url that the call is about
+         * @param error The description of what went wrong
+         */
+        private fun reportClientCalled(method: String, url: String?, error: String) {
+            sendAnalyticsEvent(createAnalyticsEvent(this, Analytics.Event.STANDALONE_WEB_VIEW_CLIENT_CALLED).addPayload(StandaloneWebViewClientCalledPayload(
+                method = method,
+                url = url,
+                error = error,
+            )))
         }
     }
 
@@ -320,4 +377,63 @@
                 super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
         }
     }
+
+    /**
+     * The values that identify a load failure. Two failures that agree on all of them would produce the same analytics
+     * event.
+     */
+    private data class LoadFailure(
+        val method: String,
+        val url: String?,
+        val error: String,
+    )
+
+    /**
+     * Remembers which load failures of the current page were reported, so that a page that keeps retrying a broken
+     * resource does not send the same event over and over.
+     */
+    private class PageFailureLog {
+        private val reported: MutableSet<LoadFailure> = mutableSetOf()
+
+        /**
+         * The number of entries in the log that concern resources in the page.
+         */
+        private var subresourceFailures: Int = 0
+
+        /**
+         * Forgets the failures of the previous page.
+         */
+        fun startPage() {
+            reported.clear()
+            subresourceFailures = 0
+        }
+
+        /**
+         * Records a failure of the current page.
+         * @return True if the failure should be reported, or false if it is a repetition or exceeds the limit for
+         * resources. Failures of the page itself are not limited.
+         */
+        fun record(failure: LoadFailure, isSubresource: Boolean): Boolean {
+            if (failure in reported) {
+                return false
+            }
+            if (isSubresource) {
+                // Urls that differ on every attempt, for example by a timestamp, are never
+                // repetitions; the limit keeps both the events and this set bounded.
+                if (subresourceFailures >= MAX_SUBRESOURCE_FAILURES) {
+                    return false
+                }
+                subresourceFailures++
+            }
+            reported.add(failure)
+            return true
+        }
+
+        private companion object {
+            /**
+             * How many distinct failures of resources are reported for one page.
+             */
+            const val MAX_SUBRESOURCE_FAILURES = 50
+        }
+    }
 }
